The advertorial panel on the home screen only ever shows the first page of advertorials. Tapping either "change" control walks through that page, and on its last item the panel says there are no more advertorials ("没有更多软文!"), even when the server has further pages. Users can never reach older advertorials from here.

Reaching the end of what is loaded should fetch the next page and move straight onto its first item. The notice should appear only once the server really has nothing further. Each control should keep how it behaves today.

Today getAdvertorialData resets myposition to 0 and posts to RequestFactory.getRwlb with pageNumber fixed at "1". On a 200 reply it replaces adList with the parsed page and shows item 0. Both change handlers, img_change and txt_change, test myposition < adList.size() - 1, step forward and fill the panel. Otherwise they toast "没有更多软文!". Nothing ever asks for page 2, so the end of the first page is treated as the end of all advertorials. The notice is a statement about the loaded list, not about the server.

The cause is simply that the page number is a literal and there is no state tracking which page has been merged. I want three pieces of state next to myposition: the last page merged into adList, whether a later page has come back empty, and whether a next-page request is still in flight. getAdvertorialData resets the first two when it sends page 1, so a fresh load starts clean. Its request itself stays as it is, still sending "1".

The change handlers keep their existing forward step unchanged. Only their else branch changes. If the end has already been seen (adNoMore) or adList is empty, they show the same notice as before. Otherwise they ask for the next page. The empty-list case matters. If the first load failed or returned nothing, the bound is -1, so 0 < -1 fails. Asking for page 2 then would make no sense, and the existing comment about the empty list stays true.

The next-page fetch lives in one new private method at the end of the class, shared by both controls. It posts to the same getRwlb endpoint with pageNumber set to String.valueOf(adPageNumber + 1). On a 200 reply with items, it builds a new list from adList plus the new items and swaps it in. That matches the file's habit of replacing list fields rather than mutating them. It then records the page, steps myposition by one and fills the panel. On a 200 reply with an empty page, it sets adNoMore and shows the usual notice. A non-200 code or a JSONException leaves everything as it was, silently, the same way the first-page handler ignores such replies. A transport failure shows "服务器异常" like every other request here.

The two controls differ in one respect I must keep. img_change clears the ImageLoader memory and disc caches before displaying, and txt_change does not. Rather than unify them, which the task does not ask for, the new method takes a boolean. img_change passes true, so its step onto a freshly loaded item also clears both caches before displayImage. txt_change passes false.

I considered the alternative the code half suggests: merge the two handlers into one helper that both the local step and the loaded step go through. That would touch lines whose behaviour must stay, such as the cache clearing and the ordering of calls. It would also make the change larger without serving the feature. Another alternative is to load every page up front in getAdvertorialData. That costs requests for pages most users never reach and delays the first item. Fetching on demand at the boundary is the smallest thing that gives users access to older items.

The in-flight flag guards against repeated taps. While a page request is pending, myposition is still adList.size() - 1, so every tap lands in the else branch again. Without the guard, each tap would fire another request for the same page and append it twice, and myposition would be stepped more than once. With the guard, extra taps during the wait do nothing. The flag is cleared at the start of onSuccess and in onFailure, so a failed request can be retried by tapping again. Because myposition cannot move while the flag is set, the increment in the reply always lands on the first new item, at index old size.

Take an example, supposing the first page holds 10 items and page 2 holds 4. Today, nine taps bring myposition to 9 and the tenth tap shows the notice, with the index staying at 9. With the new lines, the tenth tap requests pageNumber "2". The reply makes adList 14 long, moves myposition to 10 and shows the eleventh advertorial. Three more taps reach index 13 locally. The next tap requests pageNumber "3", and if that comes back with an empty data array, adNoMore is set and the notice appears. Every tap after that shows the notice at once, with no request.

A second example: the first page fails or returns an empty array. adList stays empty and the panel shows "暂无". A tap on either control finds 0 < -1 false, sees adList.isEmpty() and shows the notice without any request, exactly as now. The detail click is unaffected. It still checks myposition < adList.size(), so after a loaded step it opens the item at the new index. That item exists because adList was replaced before myposition was raised.

Comments need mending where they become false. The header says the change controls advance the index; it should now also say they fetch the next page at the end. The img_change comment claims that past the last item a notice is shown and gives "1, 2, then the notice" for three items. That now holds only when the following page is empty. The myposition field comment still holds: controls only raise it and never past the last loaded item.

A test, probably alongside the existing one that hosts this fragment in an activity, should pin down a few things. When the index is on the last loaded item, a tap posts getRwlb with pageNumber "2". Its items are appended and the panel shows the first of them. An empty next page produces the notice and suppresses further requests. A second tap while a request is pending sends nothing. With an empty first page, a tap sends no request at all. One edge I accept: replies can still arrive after the view is gone, as with the three existing handlers here.

@@ -4,8 +4,9 @@
  * listeners, shows the stored avatar, then fires three independent requests: a flagged goods
  * query, a merchant query and the first page of advertorials. Each reply replaces only its own
  * list field and fills only its own views, so the replies may arrive in any order. The advertorial
- * panel shows the adList entry at myposition. The two change controls advance that index, and the
- * detail click reads it to open that item.
+ * panel shows the adList entry at myposition. The two change controls advance that index; past the
+ * last loaded item they fetch the next advertorial page and step onto it, until a page comes back
+ * empty. The detail click reads the index to open that item.
  */
 package com.app.beebox.fragment;
 
@@ -85,6 +86,14 @@
      * 0, and the change controls only raise it, never past the last item.
      */
     int myposition = 0;
+
+    /**
+     * The last advertorial page merged into adList, whether a later page has come back with no
+     * items, and whether a next-page request is still waiting for its reply.
+     */
+    private int adPageNumber = 1;
+    private boolean adNoMore = false;
+    private boolean adLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,9 +263,10 @@
                         startActivity(intent2);
                     }
                     break;
-                // This steps to the next advertorial and shows it; past the last one a notice
-                // is shown and the index stays on the item shown. For 3 items, taps show 1, 2,
-                // then the notice.
+                // This steps to the next advertorial and shows it; past the last loaded one the
+                // next page is requested and its first item shown. Only when a page comes back
+                // empty is a notice shown, and the index stays on the item shown. For 3 items
+                // and an empty second page, taps show 1, 2, then the notice.
                 case R.id.img_change:
                     if (myposition < adList.size() - 1) {
                         ++myposition;
@@ -269,8 +279,10 @@
                         ImageLoader.getInstance().displayImage(adList.get(myposition).getBttp(), ccimgAdvHead);
                         txtTitle.setText(adList.get(myposition).getBt());
                         txtDate.setText(adList.get(myposition).getFbsj());
+                    } else if (adNoMore || adList.isEmpty()) {
+                        ToastUtil.toast("没有更多软文!");
                     } else {
-                        ToastUtil.toast("没有更多软文!");
+                        loadMoreAdvertorials(true);
                     }
                     break;
                 // With an empty adList the bound is -1, so 0 < -1 fails and only the notice
@@ -281,8 +293,10 @@
                         ImageLoader.getInstance().displayImage(adList.get(myposition).getBttp(), ccimgAdvHead);
                         txtTitle.setText(adList.get(myposition).getBt());
                         txtDate.setText(adList.get(myposition).getFbsj());
+                    } else if (adNoMore || adList.isEmpty()) {
+                        ToastUtil.toast("没有更多软文!");
                     } else {
-                        ToastUtil.toast("没有更多软文!");
+                        loadMoreAdvertorials(false);
                     }
                     break;
                 case R.id.ll_adv_detil:
@@ -309,6 +323,8 @@
         // The index is reset when the request is sent. Until the reply arrives adList is still
         // empty, so neither change control can move it.
         myposition = 0;
+        adPageNumber = 1;
+        adNoMore = false;
         // 网络请求
         RequestParams params = new RequestParams();
         params.put("pageNumber", "1");
@@ -346,4 +362,64 @@
             }
         });
     }
+
+    /**
+     * Asks for the advertorial page after the last one merged, appends its items to adList and
+     * steps onto the first of them. An empty page marks the end, so later taps only show the
+     * notice; a reply that cannot be read leaves everything as it was. clearCache mirrors the
+     * img_change control, which empties the ImageLoader caches before showing an image.
+     */
+    private void loadMoreAdvertorials(final boolean clearCache) {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
+        final int nextPage = adPageNumber + 1;
+        // 网络请求
+        RequestParams params = new RequestParams();
+        params.put("pageNumber", String.valueOf(nextPage));
+        RequestFactory.post(RequestFactory.getRwlb, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                adLoading = false;
+                List<AdvertorialBean> more = null;
+                try {
+                    if (response.getString("code").equals("200")) {
+                        JSONArray jsonArray = response.getJSONArray("data");
+                        more = JSON.parseArray(jsonArray.toString(), AdvertorialBean.class);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (more == null) {
+                    return;
+                }
+                if (more.size() <= 0) {
+                    adNoMore = true;
+                    ToastUtil.toast("没有更多软文!");
+                    return;
+                }
+                List<AdvertorialBean> merged = new ArrayList<>(adList);
+                merged.addAll(more);
+                adList = merged;
+                adPageNumber = nextPage;
+                ++myposition;
+                if (clearCache) {
+                    ImageLoader.getInstance().clearMemoryCache();
+                    ImageLoader.getInstance().clearDiscCache();
+                }
+                ImageLoader.getInstance().displayImage(adList.get(myposition).getBttp(), ccimgAdvHead);
+                txtTitle.setText(adList.get(myposition).getBt());
+                txtDate.setText(adList.get(myposition).getFbsj());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                adLoading = false;
+                ToastUtil.toast("服务器异常");
+            }
+        });
+    }
 }
